In a one-opponent battle, a player who finishes first has to wait until the server ends the battle with status 4. The view model knows that the end request has gone out, but it keeps this private, so the screen cannot tell "still answering" from "waiting for the result" or "over". Please let the screen observe which of these three situations the battle is in. A view that starts observing late must still get the current situation, and each new battle must start as "still answering". When requests are sent and when the battle ends must not change.

The view model already tracks the end of a battle, but only for its own use. `battleEnded` becomes true when status 4 arrives for this battle, and `endRequestSent` becomes true in `loadQuestions` before the `EndBattle` request is built. Both are private, and neither is reflected in anything observable. Between those two moments the player has nothing left to do, and the screen cannot learn this from the view model.

The two booleans really describe one progression. With `battleEnded` false and `endRequestSent` false, the player is answering. With `battleEnded` false and `endRequestSent` true, the player is waiting. Once `battleEnded` is true, the value of `endRequestSent` no longer matters, because both guards already stop on `battleEnded`. That makes three meaningful situations, so I want an enum with `ANSWERING`, `WAITING_FOR_RESULT` and `FINISHED`, exposed as `LiveData`.

The smallest alternative is to keep both booleans and add a `LiveData<Boolean>` for waiting. I reject it because three pieces of state would then have to be kept in step by hand, and an observer would still be unable to tell answering from finished when it sees false. Replacing both flags with `battlePhase` leaves one value that drives the guards and is also published. A small `enterPhase` function assigns the property and the `LiveData` together, so the two cannot drift apart as long as every change goes through it.

I could also read the guards straight from the `LiveData` value and drop the separate property. That would change what happens before `startBattle`. Today `battleEnded` uses `Delegates.notNull()`, so calling `loadQuestions` too early throws `IllegalStateException`. A `MutableLiveData` without a value would return null, the comparison with `ANSWERING` would fail, and the call would return silently. Keeping `battlePhase` behind `Delegates.notNull()` preserves the loud failure, because `loadQuestions` still reads it first.

The published value should be plain `LiveData`, not a single-event one like those the `asSingleEventLiveData` extension produces. The phase is a state, not an occurrence. If the view is recreated while the player waits, the new observer needs `WAITING_FOR_RESULT` immediately, since no further phase change may come until status 4. Before `startBattle` there is no value at all, so an observer registered early simply hears nothing until the battle starts.

Take a player who finishes first. Under the present lines, `loadQuestions` finds both flags false, sets `endRequestSent` to true and goes on to the end request, and a second call returns at the guard. Under the new lines the first call finds `ANSWERING`, enters `WAITING_FOR_RESULT` and goes on in the same way. A second call finds a phase other than `ANSWERING` and returns. The sending behaviour is therefore the same, and the screen now receives `WAITING_FOR_RESULT` on the first call.

Now take status 4 arriving while the player is still answering. Today the condition passes with `battleEnded` false, the flag becomes true, `skipEvent` is called and the questions are emptied. With the phase, the same response moves `ANSWERING` directly to `FINISHED`, without passing through the waiting phase, and a later `loadQuestions` call returns at once, as it does now. A repeated status 4 finds `FINISHED` and is ignored. A status other than 4, or one for another `battleId`, is still ignored and publishes nothing. The `battleId` comparison also stays first in the condition, so the order of evaluation does not move.

Timing needs a little care, because setting a `LiveData` value can call active observers synchronously. I enter each phase at the exact point where the old flag was set, so the guard is already closed before any observer runs, and an observer that somehow triggered `loadQuestions` again would be turned away. Setting the value requires the main thread. The status listener already assigns `questions.value` right after this point, so it probably runs there, and `loadQuestions` is probably called from the UI flow as well, but that is worth checking.

In `startBattle` the two resets become a single move to `ANSWERING`, still as the last step, so observers hear of the new battle only after `questionIndex` and `answers` have been reset. `SingleBattleQuizFragment` calls `viewModel.startBattle(args)`. If it does so again for a recreated view, the phase returns to `ANSWERING` just as both flags are reset today. Whether that can happen in the middle of a battle should be checked when the screen begins to use the phase. The comments that speak of flags have to follow, including the one on the timeout handler, which says that it sets neither flag.

Tests should pin down the published sequence as well as the guards. An ordinary battle should publish `ANSWERING`, `WAITING_FOR_RESULT` and `FINISHED` in that order, and an early status 4 should skip the middle value. Two calls to `loadQuestions` should produce one end request. An observer attached after the first of those calls should receive `WAITING_FOR_RESULT`. A second `startBattle` after `FINISHED` should publish `ANSWERING`, and `loadQuestions` before any `startBattle` should still throw `IllegalStateException`.

@@ -10,6 +10,7 @@
 
 import com.evsaria.program.ssp.battle.fragment.response
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.evsaria.core.util.WrappedLiveData
 import com.evsaria.core.util.extensions.asSingleEventLiveData
@@ -38,11 +39,38 @@
     private val battleUpdatedLiveData = WrappedLiveData<BattleUpdatedResponse>()
 
     /**
+     * How far the current battle has got for this player.
+     */
+    enum class BattlePhase {
+        /** The player is answering and no end request has gone out. */
+        ANSWERING,
+
+        /** The end request has gone out, but status 4 has not arrived yet. */
+        WAITING_FOR_RESULT,
+
+        /** Status 4 has arrived, so the battle is over. */
+        FINISHED
+    }
+
+    /**
      * Delegates.notNull makes any read before startBattle assigns it throw IllegalStateException.
+     * Change it only through enterPhase, so that battlePhaseData always agrees with it.
      */
-    private var battleEnded: Boolean by Delegates.notNull()
+    private var battlePhase: BattlePhase by Delegates.notNull()
 
-    private var endRequestSent = false
+    private val battlePhaseLiveData = MutableLiveData<BattlePhase>()
+
+    /**
+     * Keeps its value for late observers, so a view recreated while the player waits still learns
+     * the current phase. Has no value before startBattle.
+     */
+    val battlePhaseData: LiveData<BattlePhase>
+        get() = battlePhaseLiveData
+
+    private fun enterPhase(phase: BattlePhase) {
+        battlePhase = phase
+        battlePhaseLiveData.value = phase
+    }
 
     private fun setupSocketListeners() {
         battleSocketRepository.onBattleUpdated(viewModelScope) { response ->
@@ -56,11 +84,14 @@
         }
         battleSocketRepository.onStatusChanged(viewModelScope) { response ->
             // Only status 4 of this battle ends it, and only once
-            if (response.battleId != battleId || battleEnded || response.status != 4) {
+            if (response.battleId != battleId ||
+                battlePhase == BattlePhase.FINISHED ||
+                response.status != 4
+            ) {
                 return@onStatusChanged
             }
 
-            battleEnded = true
+            enterPhase(BattlePhase.FINISHED)
             skipEvent.call()
             questions.value = emptyList()
 
@@ -99,7 +130,7 @@
         val response = args.response
 
         setupSocketListeners()
-        // Resets every per-battle field, including both end flags, so a reused view model starts
+        // Resets every per-battle field, including the battle phase, so a reused view model starts
         // from question 0 with no answers.
         battleId = response.battleId
         roomId = response.roomId
@@ -108,15 +139,14 @@
         startTimer(response.timerDuration * 1000L)
         questionIndex = 0
         answers = mutableMapOf()
-        endRequestSent = false
-        battleEnded = false
+        enterPhase(BattlePhase.ANSWERING)
     }
 
     override fun loadQuestions() {
-        // Checks the status listener's flag and its own, so the end request goes out at most once and
-        // never after status 4 has already ended the battle.
-        if (battleEnded || endRequestSent) return
-        endRequestSent = true
+        // Goes on only from ANSWERING, so the end request goes out at most once and never after
+        // status 4 has already ended the battle.
+        if (battlePhase != BattlePhase.ANSWERING) return
+        enterPhase(BattlePhase.WAITING_FOR_RESULT)
 
         val endBattle = EndBattle(
             battleId = battleId,
@@ -137,7 +167,7 @@
     override val battleSubtitle: String get() = args.response.opponent.nickname
 
     /**
-     * Only reports a status and sets neither flag, so the battle still ends through status 4 or
+     * Only reports a status and keeps the phase, so the battle still ends through status 4 or
      * loadQuestions.
      */
     override fun onTimeout() {
